When the project details screen is opened without the "project name" extra, which is probably the case for push notifications since they mainly carry the post id, every analytics event on the screen is logged with a null "Project Name". This covers the open event and the later website, location and refer-a-lead events. Those events cannot be tied to a project in reports. The screen loads the project itself, so it already has the title. Every event should carry the project's name, including the open event, even when the opener did not pass the name.

Today `setupViews` reads the "project name" extra into `projectName`, puts it into the shared `analyticsParams` map under "Project Name", and logs the open event straight away. The "notification" extra only chooses which open event name is used. Every later event reuses the same map: the website and location click listeners, and the refer button listener set up in `bindProject`. If the extra is missing, `getStringExtra` returns null, and nothing ever replaces that null. The project list screen builds its own intent and probably passes the name. A push notification probably carries only "post_id". On that path every event from the screen has no usable project name.

The information is there soon after. `bindProject` receives the full `ProjectResponse`, and `item.projectItem.title` is already used for `titleView`. So `bindProject` is the natural place to fill the gap. When `projectName` is null or empty, I take the title and write it into `analyticsParams`. The map is shared by reference with every listener, so all later clicks then log the real name with no change to the listeners.

The open event is harder, because it fires in `setupViews` before the request starts. I have two options. I could keep logging it immediately with a null name and only fix the later events, but then the one event that counts how often projects are opened from notifications stays useless. Or I can defer it. I defer only when the name is missing. If the extra is present, the event is logged exactly as today, at the same moment and with the same name. If it is missing, I store the chosen event name in a new private field and log it from `bindProject` once the title is in the map, then clear the field so it is logged once. Both event name strings stay exactly as they are, including the double space in the notification variant, so dashboards keyed on them keep working.

The deferral has one visible consequence. For a screen opened without the name, the open event is now logged only if the project actually loads. If the request fails for good, that open is not recorded. I accept this because an open event with no project attached carries little information, and `ProjectLoadSubscriber` owns the error handling, which this change leaves alone. On a 401, the retry subscriber calls `loadProject` again and `bindProject` runs once, on success. Clearing the pending field after logging still guarantees a single open event if `bindProject` is ever reached twice.

Here is an example. The intent has "post_id" and "notification" set to true, with no "project name", and the loaded title is "Harbour View". Today, "Open a project details screen  from a push notification" is logged at once with "Project Name" as null, and a later tap on the website logs "Visit a project website" with null as well. With the fix, nothing is logged at first. When `bindProject` runs, the map holds "Harbour View" and the notification open event is logged with it. The website tap then logs "Harbour View" too.

In the second example, the list screen passes "project name" as "Harbour View". The open event is logged immediately in `setupViews`, the same as today. In `bindProject` the name is non-empty, so the map is left untouched and nothing is pending. Behaviour on this path is unchanged.

I also treat an empty extra as missing, because an empty string is as useless in reports as null. If the loaded title is itself null, the map simply keeps null, and the deferred event is still logged, which is no worse than today. The comment that says a missing extra stores null as the analytics value becomes false, so I rewrite it. I extend the doc comment on `analyticsParams` to say the name can come from the loaded project. The pending field gets a short comment of its own.

A test should open the screen without "project name" and with "notification" true, then check two things. Before the response arrives, no open event is logged. After `bindProject`, exactly one notification open event is logged, with the project title as "Project Name". A second case with the extra present should show the open event logged immediately with the passed name, and the map unchanged after binding.

@@ -65,9 +65,15 @@
     private List<com.denzcoskun.imageslider.models.SlideModel> imageSlides = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Shared by every analytics event on this screen; it only ever holds the project name.
+     * Shared by every analytics event on this screen; it only ever holds the project name. When the
+     * "project name" extra is missing, bindProject fills the name in from the loaded project.
      */
     private final HashMap<String, Object> analyticsParams = new HashMap<>();
+    /**
+     * Name of the open event while it waits for the project name; null once logged or when the
+     * name was known from the start.
+     */
+    private String pendingOpenEvent;
 
     /**
      * Stay null unless bindProject finds a non-empty value; the views that open them are disabled
@@ -129,16 +135,21 @@
         bindViews(this);
 
         // The extra key contains a space, so the sender must use the same spelling; a missing
-        // extra stores null as the analytics value.
+        // extra is replaced by the project title once bindProject runs.
         projectName = getIntent().getStringExtra("project name");
 
         analyticsParams.put("Project Name", projectName);
         // The "notification" extra only picks which event name is logged; both paths set up the
         // screen the same way.
-        if (getIntent().getBooleanExtra("notification", false))
-            Analytics.trackEventWithProperties("REAL ESTATE PROJECTS", "Open a project details screen  from a push notification", analyticsParams, null, null, null);
+        String openEvent = getIntent().getBooleanExtra("notification", false)
+                ? "Open a project details screen  from a push notification"
+                : "Open a project details screen";
+        // Without a name the open event waits for bindProject, so it is not logged with a null
+        // project name.
+        if (projectName != null && !projectName.isEmpty())
+            Analytics.trackEventWithProperties("REAL ESTATE PROJECTS", openEvent, analyticsParams, null, null, null);
         else
-            Analytics.trackEventWithProperties("REAL ESTATE PROJECTS", "Open a project details screen", analyticsParams, null, null, null);
+            pendingOpenEvent = openEvent;
         titleView = findViewById(R.id.title);
         referButton = findViewById(R.id.referALead);
         attachmentTextView = findViewById(R.id.attachmentTextView);
@@ -178,6 +189,16 @@
      * Runs on the main thread, called by ProjectLoadSubscriber once the response arrives.
      */
     final void bindProject(ProjectResponse item) {
+        // A screen opened without the "project name" extra takes the name from the loaded project,
+        // so the deferred open event and every later event carry it.
+        if (projectName == null || projectName.isEmpty()) {
+            projectName = item.projectItem.title;
+            analyticsParams.put("Project Name", projectName);
+        }
+        if (pendingOpenEvent != null) {
+            Analytics.trackEventWithProperties("REAL ESTATE PROJECTS", pendingOpenEvent, analyticsParams, null, null, null);
+            pendingOpenEvent = null;
+        }
         // The referral screen receives the whole project item as an extra, so it needs no second
         // request.
         referButton.setOnClickListener(view -> {
